The line performance screen spells out its query work twice. Building and registering the ATUC and ATUR OID lists, turning results into table cells, and starting a query from the port combo box each repeat code that exists elsewhere in the class. A fix to one copy, such as how a counter is read or placed in a cell, can easily miss the other. We want each of these steps to exist once and serve both panels. The screen must look and behave as it does today, including the "--" in the first ATUR cell.

The screen has two panels, ATUC and ATUR, fed by the same kind of query. Most of what it does for one it does for the other, and today that sameness is expressed by copying. Three steps stand out: registering the OIDs in `setQueryOIDs`, writing results into the tables in `setQueryResultSet`, and starting a query when the user picks a port. None of them is wrong as it stands. The trouble is that each rule lives in two places and nothing ties the copies together.

The result handling is the clearest case. Both branches loop from index 3 to the end of the array, test for `SnmpInt` and then `SnmpUnsignedInt`, convert to an int, and write to row (i - 3) / 4 and column (i - 3) % 4. The only real difference is the target table and one special cell on the ATUR side. Anyone changing how a counter is read has to change it twice and check that the two versions still agree.

That special cell is also harder to read than it needs to be. The ATUR loop checks on every pass whether both the row and the column are zero, and only i = 3 satisfies that. So the condition amounts to saying that the top left cell shows "--". I prefer to say exactly that, once, after the table is filled, rather than thread a flag through a shared loop to keep a test that succeeds a single time.

I therefore want one private method, `fillTable`, inside `QueryAdapter`, taking the table, the results and a starting value. The ATUC branch calls it and is done. The ATUR branch calls it and then writes "--" at row 0, column 0. The three summary values stay in their branches, because they go to different text fields and the ATUR branch also prints its third result. Folding those in would need a long parameter list for little gain.

The starting value needs care. In the present code `value` is a single variable that already holds the third summary number when the loop begins, and a result that is neither integer type leaves it untouched. Such a cell therefore repeats whatever came before it. That is a questionable display choice, but changing it would alter what the user sees, and this work is meant to alter nothing. So the last summary number is passed in as `lastValue`, and the carry-over stays.

Take an ATUC reply whose third result is 7, whose fourth is some other type, and whose fifth is an `SnmpInt` of 900. Today the cell at row 0, column 0 gets "7" and the one at row 0, column 1 gets "900". With the shared method, `lastValue` is 7, index 3 matches neither test and writes "7" at row 0, column 0, and index 4 writes "900" at row 0, column 1. Index 10 still lands at row 1, column 3.

Now take an ATUR reply whose fourth result is 120 and whose fifth is an unsigned 4294967295. The present loop converts 120 but writes "--" at row 0, column 0, and the cast to int makes the next cell "-1". The shared method first writes "120" and "-1", and the line after it replaces "120" with "--". The final contents match. The odd "-1" for very large counters survives too, since it comes from the existing cast, and whether that cast is right is a separate question.

There are two small differences in the ATUR path. The first cell briefly holds the number before "--" replaces it, all within the same method call, so I do not expect it to matter. Also, a reply of exactly three values would now show "--" where the present loop would write nothing. The existing comment says an ATUR reply has 35 results, filling rows 0 through 7, so that case does not arise while the reply follows the list, and I do not add a guard for it.

On the request side, `setQueryOIDs` builds a `Vector` by appending the interface index to every base OID, registers it under `ATUC`, empties the same `Vector`, fills it again from the other list and registers it under `ATUR`. The loops differ only in the array they read. The reuse is also fragile: it is correct only if `addOIDList` copies what it receives. It probably does, since otherwise the first list would end up holding the second list's OIDs.

A helper, `addInstanceOIDs`, takes the base list, the index and the tag, builds a fresh `Vector` and registers it. The two calls then read as a plain statement of what is being asked for. Giving each registration its own `Vector` also removes the dependence on copying, because nothing touches a list after it is handed over. The order stays ATUC first and then ATUR, and within each list the array order is kept, which matters because position decides which cell a value reaches.

The strings themselves do not change. A base OID ending in ".7." combined with interface index 12 ends in ".7.12" whether it is assembled with a `StringBuffer` or with plain concatenation of a string and an int. I use concatenation because there is only one append per entry and the explicit buffer just adds noise. Both existing tags keep their values and their meaning, so the replies still find their way to the right branch.

The third repetition is in `customInit`. The listener on the port combo box sets the busy cursor, clears the screen, sets the OIDs and queries the values, and the comment above it says these are the same steps as Refresh. `refreshBtn_actionPerformed` is what the button's action adapter calls, so the listener can simply call it with its own event. I considered a separate method that both would use, but the handler already is that method, and another layer would only add a name.

That handler is public and the adapter class depends on it, so its name and signature must stay as they are, and I leave it alone. Everything I introduce is private, which means nothing outside the class has to follow. The comments move along with the code they explain: the note on index mapping goes into `fillTable`, and the note on the trailing dot goes into `addInstanceOIDs`. The remark that only i = 3 meets both tests disappears with the tests it described.

A test should pin the mapping through `setQueryResultSet`. Feed an ATUC array with signed, unsigned and non-integer entries and check the cells, including the repeated value after a non-integer entry. Feed an ATUR array of 35 entries and check that row 0, column 0 is "--" while its neighbours hold the numbers. For the request side, a recording query object could confirm two registrations, in order, with the right tags and the interface index on every OID. Selecting a port should also start one query, just as pressing Refresh does.

@@ -519,25 +519,23 @@
     int ponlink = AMAIndexUtil.getDslIfIndexByLinePortIndex(portCbx.
         getSelectedIndex() + 1, deviceType);
 
+    // The tag registered with each list comes back as the type argument of setQueryResultSet.
+    addInstanceOIDs(atucOidList, ponlink, ATUC);
+    addInstanceOIDs(aturOidList, ponlink, ATUR);
+  }
+
+  /**
+   * Registers one OID list under its tag; every call hands the query a Vector of its own, so the
+   * two lists never share one.
+   */
+  private void addInstanceOIDs(String[] baseOids, int ifIndex, int type) {
     Vector oids = new Vector();
-    for (int i = 0; i < atucOidList.length; ++i) {
+    for (int i = 0; i < baseOids.length; ++i) {
       // Each base OID ends with a dot, so appending the interface index yields the instance OID;
       // the order of the list decides where each value lands on screen.
-      StringBuffer oid = new StringBuffer(atucOidList[i]).append(ponlink);
-      oids.add(oid.toString());
-    }
-    // The ATUC tag registered here comes back as the type argument of setQueryResultSet.
-    query.addOIDList(oids, ATUC);
-
-    // The same Vector is emptied and refilled for the ATUR list before registering it with the
-    // ATUR tag.
-    oids.removeAllElements();
-    for (int i = 0; i < aturOidList.length; ++i) {
-      StringBuffer oid = new StringBuffer(aturOidList[i]).append(ponlink);
-      oids.add(oid.toString());
-    }
-
-    query.addOIDList(oids, ATUR);
+      oids.add(baseOids[i] + ifIndex);
+    }
+    query.addOIDList(oids, type);
   }
 
   /**
@@ -667,10 +665,7 @@
     // A port choice runs the same steps as Refresh for the newly selected port.
     portCbx.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setBusyCursor();
-        clearScreen();
-        setQueryOIDs();
-        query.queryValues();
+        refreshBtn_actionPerformed(e);
       }
     });
     }
@@ -794,23 +789,7 @@
           value = (int)((SnmpUnsignedInt) results[2]).longValue();
           atucStatTF.setText(String.valueOf(value));
 
-          // Remaining values fill the table row by row, four columns each
-          for (int i = 3; i < results.length; i++) {
-            // Cells accept either integer type, so one row can mix signed and unsigned counters.
-            if (results[i] instanceof SnmpInt) {
-              value = ( (SnmpInt) results[i]).intValue();
-            }
-            else if (results[i] instanceof SnmpUnsignedInt) {
-              value = (int)((SnmpUnsignedInt) results[i]).longValue();
-            }
-
-            // Index i maps to row (i - 3) / 4 and column (i - 3) % 4; for example i = 10 gives row
-            // 1, column 3 (Previous 1 Day), and i = 54 gives row 12, column 3, the last ATUC cell.
-            atucTable.setValueAt(String.valueOf(value),
-                                 (i - 3) / 4,
-                                 ( (i - 3) % 4));
-          }
-          atucTable.revalidate();
+          fillTable(atucTable, results, value);
         }
 
         // A separate if rather than else, but each call carries one type, so only one panel is
@@ -826,28 +805,10 @@
           value = (int)((SnmpUnsignedInt) results[2]).longValue();
           aturStatTF.setText(String.valueOf(value));
 
-          // 35 results give i from 3 to 34, filling rows 0 through 7 of the 8-row ATUR table.
-          for (int i = 3; i < results.length; i++) {
-            if (results[i] instanceof SnmpInt) {
-              value = ( (SnmpInt) results[i]).intValue();
-            }
-            else if (results[i] instanceof SnmpUnsignedInt) {
-              value = (int)((SnmpUnsignedInt) results[i]).longValue();
-            }
-            // Only i = 3 meets both tests, so the first cell of the first row always shows "--"
-            // whatever value came back.
-            if ( ( (i - 3) / 4 == 0) && ( (i - 3) % 4 == 0)) {
-              aturTable.setValueAt("--",
-                                   (i - 3) / 4,
-                                   ( (i - 3) % 4));
-            }
-            else {
-              aturTable.setValueAt(String.valueOf(value),
-                                   (i - 3) / 4,
-                                   ( (i - 3) % 4));
-            }
-          }
-          aturTable.revalidate();
+          // 35 results fill rows 0 through 7 of the 8-row ATUR table.
+          fillTable(aturTable, results, value);
+          // The first cell of the first row always shows "--" whatever value came back.
+          aturTable.setValueAt("--", 0, 0);
         }
 
         // Re-enables Refresh and restores the cursor after either panel is filled.
@@ -877,6 +838,29 @@
       // reply.
       refreshBtn.setEnabled(true);
     }
+
+    /**
+     * Writes the results after the three summary values into the table, row by row, four columns
+     * each. A result of neither integer type repeats the value before it; lastValue is the one
+     * that precedes the first cell.
+     */
+    private void fillTable(JTable table, SnmpVar[] results, int lastValue) {
+      int value = lastValue;
+      for (int i = 3; i < results.length; i++) {
+        // Cells accept either integer type, so one row can mix signed and unsigned counters.
+        if (results[i] instanceof SnmpInt) {
+          value = ( (SnmpInt) results[i]).intValue();
+        }
+        else if (results[i] instanceof SnmpUnsignedInt) {
+          value = (int)((SnmpUnsignedInt) results[i]).longValue();
+        }
+
+        // Index i maps to row (i - 3) / 4 and column (i - 3) % 4; for example i = 10 gives row
+        // 1, column 3 (Previous 1 Day), and i = 54 gives row 12, column 3, the last ATUC cell.
+        table.setValueAt(String.valueOf(value), (i - 3) / 4, (i - 3) % 4);
+      }
+      table.revalidate();
+    }
   }
 
   /**
